The sorted-attribute helper repeats, nearly line for line, the code that copies a NamedNodeMap into an Attr array in the unsorted helper. Both also keep a leftover null test after already returning on null. The sorted helper should reuse the unsorted one, so the two copies cannot drift apart.

Today sortAttributes and getAttributes open the same way. Each returns null for a null map, works out the length, allocates an Attr array of that length and fills it with attrs.item(i) cast to Attr. Only after that does sortAttributes run its selection sort by name. The length line in both, `(attrs != null) ? attrs.getLength() : 0`, sits right after an early `return null` for a null map. The zero branch can never be taken, and the line reads as if a null map could still reach it. The copying exists twice, so any change to how attributes are collected has to be made in two places.

I want sortAttributes to get its unsorted array from getAttributes and keep only the sorting. It still has to return null for a null map, because callers pass `getAttributes()` results straight through. So it checks the array it gets back and returns null if that is null, then takes `len` from `array.length`. I keep the dependency in this direction because getAttributes is the simpler operation and is also called on its own, so it should stay self-contained. Having getAttributes call sortAttributes would make no sense. In getAttributes the length becomes plain `attrs.getLength()`, since the null case has already returned. Its comment now says that sortAttributes builds on it.

Behaviour stays the same. A null map still gives null from both methods. A map with no attributes gives an empty array, and both sort loops are skipped because `len - 1` is negative. For a param element with attributes name, pos, fieldtype and encode, getAttributes returns them in the map's order as before. sortAttributes gets the same array from getAttributes, and the unchanged selection sort orders it as encode, fieldtype, name, pos, just as it does today. The sort swaps elements inside the array that getAttributes returns, but that array is new on every call, so nothing is shared between callers.

A test should check that sortAttributes and getAttributes return arrays holding the same Attr instances for one element, with sortAttributes in compareTo order. It should also check that both return null for a null map and an empty array for an element without attributes.

@@ -194,14 +194,10 @@
 	public static Attr[] sortAttributes(NamedNodeMap attrs) {
 		// A null map gives null, not an empty array. Element nodes always have a non-null
 		// attribute map.
-		if (attrs == null)
-			return null;
-		int len = (attrs != null) ? attrs.getLength() : 0;
-
-		Attr array[] = new Attr[len];
-		for (int i = 0; i < len; i++) {
-			array[i] = (Attr) attrs.item(i);
-		}
+		Attr array[] = getAttributes(attrs);
+		if (array == null)
+			return null;
+		int len = array.length;
 		// This is a selection sort by name using String.compareTo, so uppercase names come before
 		// lowercase. For example, param attributes order as encode, fieldtype, name, pos.
 		for (int i = 0; i < len - 1; i++) {
@@ -230,10 +226,10 @@
 	 * @return Attr[]
 	 */
 	public static Attr[] getAttributes(NamedNodeMap attrs) {
-		// Same as sortAttributes but keeps the map's own order.
+		// Copies the map into an array in the map's own order; sortAttributes builds on this.
 		if (attrs == null)
 			return null;
-		int len = (attrs != null) ? attrs.getLength() : 0;
+		int len = attrs.getLength();
 
 		Attr array[] = new Attr[len];
 		for (int i = 0; i < len; i++) {
